The event list adapter never reuses rows. Every call to getView inflates a new row and builds a new holder, and it ignores the convertView the list passes in. Long lists therefore create views constantly while scrolling, and the holder it tags onto each row is never read back. The adapter should reuse recycled rows. A reused row must never keep the previous event's icon, and an event with no media must still show the layout's default icon. The icon rules should be written once, not twice, and keep giving the same results.

Today getView opens by setting the instance fields obj and view to null and then reading obj from arr. It creates a new StarKidClubEventViewHolder and only then tests whether view is null. view was cleared three lines earlier, so that test always passes. Every row gets inflated again, the holder is built again and then set as the tag. The else branch that reads the tag back is dead code. The convertView parameter is never looked at, so ListView's recycling is thrown away and each scroll step costs a full inflate plus three findViewById lookups.

There is a second awkwardness. obj and view are fields of the adapter, but they only carry state within a single call. Nothing needs them between calls, and as fields they suggest shared state that does not exist. They are private, so turning them into locals inside getView changes nothing for other classes. The only outside contact is the constructor, which both callers use with a context, a layout id and a list, and that stays as it is.

Using convertView sounds like a one-line change, but the icon logic makes it more than that. The current code only calls setBackground on the image when some rule matches. When text is non-empty, count is 1 and Audio, Video, Image and Pdf are all empty, no background is set. The comment there says the freshly inflated row keeps the layout's default. That only holds because every row is fresh. With recycling, a row that last showed the audio icon would keep it for an event with no media. That would be a visible regression.

So the icon has to be set on every bind. When no rule applies, it has to go back to whatever the layout gave the ImageView. I do not want to guess which drawable that is in the layout, and I should not hardcode one. Instead I capture it once, right after inflating: holder.img.getBackground() goes into a new Drawable field on the holder, defaultBackground. Each recycled row carries its own original background in its holder, so restoring it is exact and does not depend on what the layout file declares. This needs an import of android.graphics.drawable.Drawable.

The selection logic also appears twice today. The text branch and the empty-text branch both repeat the same Audio, Video, Image, Pdf chain. Written out, the rules are short. When text is non-empty and count is 0, the text icon applies. In either branch, a count above 1 gives the all-media icon. Everything else falls to the media chain. Text non-empty with count 0 is the only case where the branches differ, and it is checked first. Count 0 cannot also be above 1, so checking it before the count test keeps every outcome the same. I move this into a private method that returns a drawable resource id. A second private method holds the media chain and returns 0 when all four fields are empty. Android never hands out 0 as a resource id, so 0 safely means "no icon".

I thought about keeping the two nested branches and just adding a final else that restores the default in each. That would be two fallback sites on top of the duplicated chain. Computing an id first and then doing one setBackground call, either the resource or the saved default, keeps the binding code to a few lines and makes the fallback impossible to forget.

The order of evaluation stays as it is. obj.text.equals("") is still the first thing tested, and the media fields are still tested in the order Audio, Video, Image, Pdf, stopping at the first non-empty one. The existing caveat that text and the four media fields must be non-null still holds, because equals is still called on them. A null text still throws a NullPointerException at the same point. I keep that comment and extend it to explain why the background is now always set. Adding null guards would be a separate change, and I am leaving it out.

One check in the first example: text "Hi" and count 3. Today this takes the non-empty branch, skips count 0, matches count above 1 and sets iconsp_allicon. With the new method, the text-and-zero test fails, count above 1 matches and iconsp_allicon is returned, so the result is the same. Second example: empty text, count 0, Pdf non-empty, the rest empty. Today this goes to the empty-text branch. Count is not above 1, so it runs the media chain and ends at iconsp_pdf. The new method skips the text test because text is empty, skips the count test, and the media method returns iconsp_pdf. Same icon again.

Now a row that is reused. Say row one has text "Hi", count 1 and Audio set, and the next event to land in that same row view has text "Hi", count 1 and all four media empty. Today the second bind inflates a fresh row, so it shows the layout default. That only works because nothing is ever recycled. With recycling but no fallback it would wrongly keep iconsp_audio. With the new lines the resolver returns 0 and the saved defaultBackground is put back, so the result matches today's visible behaviour.

I keep inflater.inflate(resource, null) as it is. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visual change this task does not ask for. The SuppressLint annotation and its comment about setBackground needing API level 16 still apply, because setBackground is still the only call that needs it. getDrawable keeps its current single-argument form so it stays in the style of the file.

getCount and getItem stay untouched, and the header comment about reading rows from the adapter's own list is still true. The class comment's description of the icon rules still matches the behaviour. The comment in the media chain about the freshly inflated row keeping the layout default is now wrong, so it goes with the chain, and its meaning moves to the new method's doc comment and the holder field's comment.

As for testing, the list-adapter test already sets this adapter on a ListView. A useful case calls getView twice, passing the first result as convertView the second time, and asserts that the same View instance comes back. Another binds an audio event and then a media-less event with count 1 and non-empty text into that view. It should assert that the ImageView's background is the drawable it had right after inflation, not the audio one. Table-style cases for the four corners from the examples would pin down that the icon rules did not shift: text with count 0, text with count 3, empty text with count 0 and Pdf, empty text with count 1 and nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,7 @@
 public class EventActionAdapter extends ArrayAdapter<EventModel> {
 	private ArrayList<EventModel> arr;
 	private Context context;
-	private View view;
 	private int resource;
-	private EventModel obj;
 	private LayoutInflater inflater;
 	public EventActionAdapter(Context context,int resource,ArrayList<EventModel> objs) {
 		super(context, resource);
@@ -41,6 +40,8 @@
 		ImageView img;
 		TextView txtTitle;
 		TextView txtText;
+		// The background the layout gives the icon, restored when an event carries no media.
+		Drawable defaultBackground;
 	}
 
 
@@ -49,15 +50,16 @@
 	 */
 	@SuppressLint("NewApi") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		obj=null;
-		view=null;
-		obj=arr.get(position);
-		StarKidClubEventViewHolder holder=new StarKidClubEventViewHolder();
+		EventModel obj=arr.get(position);
+		View view=convertView;
+		StarKidClubEventViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(resource, null);
+			holder=new StarKidClubEventViewHolder();
 			holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle_StarKidClubEventListItem);
 			holder.txtText = (TextView) view.findViewById(R.id.txtText_StarKidClubEventListItem);
 			holder.img = (ImageView) view.findViewById(R.id.imgType_StarKidClubEventListItem);
+			holder.defaultBackground = holder.img.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (StarKidClubEventViewHolder) view.getTag();
@@ -66,70 +68,60 @@
 		holder.txtText.setText(obj.text);
 		
 		// text, Audio, Video, Image and Pdf must all be non-null, because equals is called on
-		// them.
-		if(!obj.text.equals(""))
+		// them. A recycled row may still show the previous event's icon, so the background is
+		// always set, falling back to the layout's default when no icon applies.
+		int iconRes=getIconResource(obj);
+		if(iconRes != 0)
 		{
-			// With text present: count 0 shows the text icon, and count above 1 shows the
-			// all-media icon. For example, text "Hi" with count 3 gives the all-media icon, while
-			// count 1 or a negative count falls through to the media checks.
-			if(obj.count == 0)
-			{
-				holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_text));
-			}
-			else if(obj.count > 1)
-			{
-				holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_allicon));
-			}
-			else
-			{
-				// The checks run in the order Audio, Video, Image, Pdf and stop at the first
-				// non-empty field. If all four are empty, no background is set and the freshly
-				// inflated row keeps the layout's default.
-				if(!obj.Audio.equals("")){
-					holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_audio));
-				}
-				else if(!obj.Video.equals("")){
-					holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_video));
-				}
-				else if(!obj.Image.equals("")){
-					holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_images));
-				}
-				else if(!obj.Pdf.equals("")){
-					holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_pdf));
-				}
-				
-			}
+			holder.img.setBackground(context.getResources().getDrawable(iconRes));
 		}
 		else
 		{
-			// Without text, count 0 is not a special case: it goes to the same media checks as
-			// count 1. For example, an empty text with count 0 and a non-empty Pdf shows the pdf
-			// icon.
-			if(obj.count > 1)
-			{
-				holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_allicon));
-			}
-			else
-			{
-				if(!obj.Audio.equals("")){
-					holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_audio));
-				}
-				else if(!obj.Video.equals("")){
-					holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_video));
-				}
-				else if(!obj.Image.equals("")){
-					holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_images));
-				}
-				else if(!obj.Pdf.equals("")){
-					holder.img.setBackground(context.getResources().getDrawable(R.drawable.iconsp_pdf));
-				}
-			}
+			holder.img.setBackground(holder.defaultBackground);
 		}
 		
 		return view;
 		
 
 	}
+	/**
+	 * Picks the icon for an event. With text present, count 0 gives the text icon. Whether or
+	 * not text is present, count above 1 gives the all-media icon. For example, text "Hi" with
+	 * count 3 gives the all-media icon, and an empty text with count 0 and a non-empty Pdf gives
+	 * the pdf icon. All other cases go to the media checks. Returns 0 when no icon applies.
+	 */
+	private int getIconResource(EventModel event) {
+		if(!event.text.equals("") && event.count == 0)
+		{
+			return R.drawable.iconsp_text;
+		}
+		if(event.count > 1)
+		{
+			return R.drawable.iconsp_allicon;
+		}
+		return getMediaIconResource(event);
+	}
+
+	/**
+	 * The checks run in the order Audio, Video, Image, Pdf and stop at the first non-empty
+	 * field. If all four are empty, 0 is returned and the row gets the layout's default.
+	 */
+	private int getMediaIconResource(EventModel event) {
+		if(!event.Audio.equals("")){
+			return R.drawable.iconsp_audio;
+		}
+		else if(!event.Video.equals("")){
+			return R.drawable.iconsp_video;
+		}
+		else if(!event.Image.equals("")){
+			return R.drawable.iconsp_images;
+		}
+		else if(!event.Pdf.equals("")){
+			return R.drawable.iconsp_pdf;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return arr.size();
